Decoding HostSpecificValues from a message that ends early leaves fields the message does not carry at whatever the object held before. When an object is decoded a second time, it can then report a mix of two messages, with nothing to show which settings are old. After a decode, every field should hold either what the message carried or the value a newly constructed object has, including values set by hand beforehand. The two label objects should be new after each decode, so labels handed out earlier do not change. The wire format and first-time decoding must stay as they are.

The structure on the wire starts with its own length, and xdrDecode turns that into an end position by adding the current position to it. The first field, waitForDownload, is read only if the stream has not yet reached that end, and the test before the next field has the same form. This lets a sender with a shorter version of the structure talk to this class: the reads past its end are simply passed over.

The trouble is what happens to a field whose read is passed over. The if has no other branch, so the field is left alone. On a newly constructed object that is harmless, because the field still has its initial value. On an object that already holds values, whether from an earlier decode or from setters, the old value survives and looks exactly like one that has just arrived.

A small example shows it. Take an object with waitForDownload true and notReadySenseForQuiescenceInProgress true, and a message whose length word is 0. If the position after reading that word is 4, the end is also 4, the test 4 < 4 is false, and waitForDownload stays true although the message said nothing about it. With the new lines the object is put back to its defaults before that test, so both flags come out false, as they would on a new object.

A second message has length 4 and carries a single boolean with the value true. An XDR boolean takes four bytes, so the end is 8: 4 < 8 holds and waitForDownload is read as true. The position is then 8, the next test fails, and notReadySenseForQuiescenceInProgress keeps its old true today. Afterwards it is false, while waitForDownload is still true because the message really carried it.

Callers that decode into new objects do not meet this. StorageArray allocates its HostSpecificValues array and fills each slot with a new instance, so I expect its results to stay the same. The fault is in the contract of the decode method itself: its result should depend on the message, not on the history of the object it is called on.

I want one place that says what the defaults are, and I want both the default constructor and xdrDecode to use it. A private resetToDefaults does that: flags become false, the three char fields and maxRestrictedLUNs become zero, reserved1 becomes null, and the two labels become new UserAssignedLabel objects. The label initialisers on the field declarations then have to go, otherwise the defaults would be stated twice and could drift apart. A new object still ends up with two empty labels, because the constructor now creates them.

I considered giving each read its own fallback, for instance by assigning the result of the position test combined with the read. That works neatly for booleans but not for chars, the int, the opaque bytes or the labels, and it means touching every read in the method. Resetting first leaves the reads as they are, which matters because their order is the wire format. The price is another list of fields to maintain: anyone who adds a field has to add it to resetToDefaults too, and the comment on that method says so.

The labels need more than a value reset. They are objects, and decoding a label most likely fills the existing instance in place. Anyone who took a label from getHostPortType or getHostType before a second decode would then see its content change underneath them, and so would any other object that happens to share that label. Creating new labels in the reset cuts that link. It is a visible difference for someone who deliberately holds on to the old label and expects it to follow, so I state it in the comments on both getters.

The order inside xdrDecode matters a little. I reset after the length word has been read and before the first field test. If reading the length fails with an RPCError, the object still has what it had before. If a later read fails, the object holds the fields decoded so far and defaults for the rest, which is still incomplete but no longer mixes in values from an older message. Making the decode all-or-nothing is a separate question, and I leave it alone.

The other visible effect concerns code that sets values by hand and then decodes, hoping the preset survives when a short message leaves the field out. Those presets are now lost. I think that is right, since such a preset cannot be told apart from a stale value, but it belongs in the comment on xdrDecode so that nobody has to discover it. For reserved1 I keep null as the default rather than four zero bytes, because that is what an unset byte array field already holds and I do not want getReserved1 to answer differently on a new object.

Encoding needs no work. xdrEncode writes the fields from their current values, starting with waitForDownload, and neither the order nor the types change. A complete message therefore decodes to the same values as today, since every default is overwritten by its read.

A test should decode a full message with non-default values into an object, then decode a message of length 0 into the same object and compare every getter with a new instance. A second case should end right after the first boolean and check that this one is taken from the message while the following flag is false. A third should keep the label from getHostPortType across a second decode and check that the getter now returns a different object. It should do the same for getHostType, because the two labels are reset by separate statements and either could be forgotten.

@@ -29,12 +29,12 @@
 	private char inquiryUnownedDeviceType;
 	private char unownedBlock0Read;
 	private boolean retainLogins;
-	private UserAssignedLabel hostPortType = new UserAssignedLabel();
+	private UserAssignedLabel hostPortType;
 	private int maxRestrictedLUNs;
 	private byte[] reserved1;
 	private boolean avtExclusionExtentsEnabled;
 	private boolean suppressVolOffPreferredPathAlert;
-	private UserAssignedLabel hostType = new UserAssignedLabel();
+	private UserAssignedLabel hostType;
 	private boolean tpgsSupported;
 	private boolean volumeFormatOptions;
 	private boolean restrictedLun0;
@@ -44,6 +44,7 @@
 	 * Constructor Default
 	 */
 	public HostSpecificValues() {
+		resetToDefaults();
 	}
 
 	/**
@@ -512,7 +513,8 @@
 	}
 
 	/**
-	 * Getter method for hostPortType
+	 * Getter method for hostPortType. Every xdrDecode puts a new label object
+	 * in place, so a label obtained before a decode does not follow it.
 	 *
 	 * @return UserAssignedLabel
 	 */
@@ -609,7 +611,8 @@
 	}
 
 	/**
-	 * Getter method for hostType
+	 * Getter method for hostType. Every xdrDecode puts a new label object in
+	 * place, so a label obtained before a decode does not follow it.
 	 *
 	 * @return UserAssignedLabel
 	 */
@@ -701,6 +704,46 @@
 	 */
 	public void setUsePage2CQuiescenceTimeout(boolean usepage2cquiescencetimeout) {
 		usePage2CQuiescenceTimeout = usepage2cquiescencetimeout;
+	}
+
+	/**
+	 * Puts every field to the value it has in a newly constructed object. A
+	 * field added to this class has to be added here as well, otherwise it
+	 * keeps its old value when a decoded message does not carry it.
+	 */
+	private void resetToDefaults() {
+		waitForDownload = false;
+		notReadySenseForQuiescenceInProgress = false;
+		notReadySenseForQuiescenceInProgress2 = false;
+		checkConditionForVendorUniqueUAConditions = false;
+		reportDeferredErrors = false;
+		ignoreForceUnitAccess = false;
+		ignoreWriteCacheDisable = false;
+		allowReservationOnUnownedLUNs = false;
+		worldWideNameInStandardInquiry = false;
+		propagateHostBusResets = false;
+		reportSCCDeviceEnable = false;
+		conditionalFCLogout = false;
+		forceSCSI2 = false;
+		reportUnconfiguredLUNs = false;
+		ignoreSyncCache = false;
+		ignoreUTMLunOwnership = false;
+		reportLUNPreferredPathInStandardInquiry = false;
+		autoLUNTransfer = false;
+		inquiryUnconfiguredDeviceType = '\0';
+		inquiryUnownedDeviceType = '\0';
+		unownedBlock0Read = '\0';
+		retainLogins = false;
+		hostPortType = new UserAssignedLabel();
+		maxRestrictedLUNs = 0;
+		reserved1 = null;
+		avtExclusionExtentsEnabled = false;
+		suppressVolOffPreferredPathAlert = false;
+		hostType = new UserAssignedLabel();
+		tpgsSupported = false;
+		volumeFormatOptions = false;
+		restrictedLun0 = false;
+		usePage2CQuiescenceTimeout = false;
 	}
 
 	public void xdrEncode(XDROutputStream xdrOutputStream) throws RPCError {
@@ -740,8 +783,19 @@
 		xdrOutputStream.setLength(position);
 	}
 
+	/**
+	 * Decodes this object from the stream. The message may end before the last
+	 * field; fields it does not carry get the value they have in a newly
+	 * constructed object. Values held before the call are discarded, whether
+	 * they were decoded or set by hand.
+	 *
+	 * @param xdrInputStream
+	 *            XDRInputStream
+	 * @throws RPCError
+	 */
 	public void xdrDecode(XDRInputStream xdrInputStream) throws RPCError {
 		int length = xdrInputStream.getInt() + xdrInputStream.getPosition();
+		resetToDefaults();
 		if (xdrInputStream.getPosition() < length)
 			waitForDownload = xdrInputStream.getBoolean();
 		if (xdrInputStream.getPosition() < length)
